After a bank card is deleted or made the default, the server's answer is only passed to the screen, and the list on display stays stale until the screen requests it again itself. Let a screen choose to have its list reloaded once the server has answered either request, whatever the status in that answer. The screen must still receive the answer first. Reload only when the changed card's type is the one whose list was requested last, so that another list is not replaced. Screens that do not choose this must behave exactly as today.

Today both change requests end in the same way. When the server answers a delete, onNext calls mRootView.handleDeletBankCardResult(result) and stops. When it answers a set-default, onNext calls mRootView.handleSetDefaultResult(result) and stops, and the comment there says outright that the view must check the status and refresh the list if needed. The presenter already owns getBandCard, the very call that fetches the list, yet every screen has to wire the two together by itself. If a screen forgets, it goes on offering a deleted card or marking the wrong default.

I want this as a choice rather than a new fixed behaviour. An existing view may well call getBandCard from its own result handlers, and an unconditional reload would then send the list request twice. So the switch, setReloadAfterChange, starts as false, and with false the new helper falls straight through. I make it a setter rather than a constructor argument because the Dagger factory constructs this presenter directly, and ActivityBankCardManager gets it injected. A changed constructor would ripple into the factory for something that only the screen itself should decide.

The next question is whether to reload only on success. The result is forwarded unchecked in both handlers, and I keep it that way. An answer reporting failure is a useful moment to reload too: if an earlier attempt reached the server but its reply was lost, a repeated delete may come back as a failure although the card is gone. Fetching the list shows what the server actually holds, and costs one read. A request that ends in onError gets no reload, since the network has probably just failed and a second request would most likely only add another error.

Reloading blindly with the cardType of the change would be wrong, though. A user can start a delete in one list and switch to another type before the answer arrives. The list handed to the view probably does not say which type was asked for, so the late reload could overwrite what the user is now looking at. I therefore record the type at the top of getBandCard in mListedCardType, and reload only when it equals the type of the changed card. It is an Integer so that null can mean that no list has been requested yet. No number is safe to reserve for that, because I do not know which card types the server uses.

Take a screen that has switched the option on and called getBandCard(1), then calls setDefault("7", 1). Under the present lines the answer reaches handleSetDefaultResult and nothing follows. Under the new ones handleSetDefaultResult runs first, then the helper compares 1 with 1 and calls getBandCard(1). Now take deletBankCard("7", 1) followed by getBandCard(2) before the delete is answered. mListedCardType is 2 by then, so handleDeletBankCardResult still runs but no list request for type 1 goes out, and the type 2 list is left alone.

The order inside onNext matters. The view gets its result before the reload starts, so a message or dialog it shows is not held back by a second round trip. It also means that a view which switches type inside its handler is respected, because the helper reads mListedCardType afterwards. A view that turns the option on should stop calling getBandCard from those two handlers, or it will load twice; the setter's comment says so.

I record the type when the list is requested, not when it arrives. If the newer list then fails to load, a change to a card of the earlier type does not bring the earlier list back. That seems right to me, as the latest request is what the user asked to see. The option does not settle the older question of two list answers arriving out of order.

A test with a mocked model and view should pin down four cases. With the option off, an answered delete and an answered set-default each trigger no list request. With it on and the types matching, exactly one follows, after the result handler, even for an answer with a failing status. With the types differing, or with no list requested beforehand, none follows. An error on either request triggers none either.

@@ -46,6 +46,15 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+    /**
+     * Whether the card list is loaded again once the server has answered a delete or set-default
+     * request. Off unless the view asks for it.
+     */
+    private boolean mReloadAfterChange;
+    /**
+     * Card type of the latest list request, or null while no list has been requested.
+     */
+    private Integer mListedCardType;
 
     /**
      * Dagger supplies all five arguments; the model and view go to the base presenter, which
@@ -75,9 +84,31 @@
     }
 
     /**
+     * Chooses whether the card list is loaded again after each answered delete or set-default
+     * request. A view that turns this on should not also call getBandCard from its handlers for
+     * those two results, or the list is loaded twice.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * Loads the list again after a card of the given type was changed, if the view asked for that.
+     * Nothing is loaded when the latest list request was for another type, so a late answer does
+     * not replace the list the user has switched to.
+     */
+    private void reloadAfterChange(int changedCardType) {
+        if (mReloadAfterChange && mListedCardType != null && mListedCardType == changedCardType) {
+            getBandCard(changedCardType);
+        }
+    }
+
+    /**
      * 获取银行卡信息
      */
     public void getBandCard(int cardType) {
+        // Remembered at request time, so reloadAfterChange knows which list the user wants to see.
+        mListedCardType = cardType;
         HashMap<String, Object> maps = new HashMap<>();
         // The path is added straight after getBaseUrl(), with no separator inserted between them.
         String url = App.getAppContext().getBaseUrl() + "order/bankInfo/getBankCardList";
@@ -137,6 +168,8 @@
                         // The result is forwarded unchecked; the view reads its status to tell
                         // whether the card was deleted.
                         mRootView.handleDeletBankCardResult(result);
+                        // Runs whatever the status is, since the list shows what the server holds.
+                        reloadAfterChange(cardType);
                     }
                 });
     }
@@ -165,9 +198,12 @@
                     }
                     @Override
                     public void onNext(BaseResult result) {
-                        // The result is forwarded unchecked, so the view must check its status and
-                        // refresh the list if needed.
+                        // The result is forwarded unchecked, so the view must check its status. It
+                        // must also refresh the list if needed, unless it has turned on
+                        // setReloadAfterChange.
                         mRootView.handleSetDefaultResult(result);
+                        // Runs whatever the status is, as after a delete.
+                        reloadAfterChange(cardType);
                     }
                 });
     }
